The UI preferences can say that the IDE version differs from a previously known one, but not in which direction. An upgrade, a downgrade and a first launch all come back as the same "changed" answer, and the version and install location recorded by the last launch are forgotten as soon as startup replaces them. Features that migrate settings or word a message need to know whether the user moved forward or back, and from which image. Make both available to callers, with "no earlier version known" as its own outcome. Existing change checks must keep their answers.

The version check I start from is hasCCSVersionChanged. It returns true when startup has already noticed a change or when the caller passes null, and otherwise it returns whether the current version is unequal to the one in the given info. That is enough to decide whether something is stale. It says nothing about direction, because equality is the only comparison made and the result is a boolean.

The second gap sits in the static block. It parses the stored string into previousCCSVersion, compares it with the bundle version, and on a difference sets the flag and writes the current version under PREF__CCS_VERSION. The earlier value lives only in a local variable, so once the block finishes, the flag is all that is left of it. A feature that wants to say which version the user came from has to have saved its own snapshot beforehand.

I want one answer with four outcomes: no earlier version known, no change, upgrade and downgrade. A pair of booleans such as "is upgrade" and "is downgrade" would be smaller at first sight, but a caller would get false from both for an unchanged version and for an unknown one, and would have to untangle those again. An enum nested in this class keeps the cases apart and reads well in a switch. Changing the return type of hasCCSVersionChanged is not an option, since the resource explorer's content provider uses it as a boolean when it decides whether to purge its generated files.

The comparison belongs on CCSImageInfo, next to the version it holds, as a private helper that takes the newer version. The public method then only deals with a null argument and passes in the current image's version. Version is already imported and is comparable, so no parsing or manual splitting is needed. It also orders the numeric parts as numbers, which a comparison of the stored strings would get wrong for two-digit majors.

Take a caller whose snapshot holds 9.0.0 while 10.0.0 is running. Today hasCCSVersionChanged gives true. With the snapshot at 10.0.0 and 9.0.0 running it gives true again, so the caller cannot tell the two apart. The new method gives UPGRADE for the first and DOWNGRADE for the second, and hasCCSVersionChanged still gives true for both.

The empty version needs care. A snapshot that was never stored comes back with Version.emptyVersion, and any real version sorts above it, so a plain comparison would report a fresh workspace as an upgrade from 0.0.0. The helper therefore tests for the empty version first and returns UNKNOWN. A null argument gets the same outcome, which fits the existing rule that null means no previous info is given. If the running bundle itself were 0.0.0 against an empty snapshot, the answer would also be UNKNOWN, and I think that is right because there is still nothing to compare with.

I deliberately leave the startup flag out of the new method. The flag makes the existing check report a change even if the caller's snapshot already equals the running version, for instance when the snapshot is saved and then queried again in the same session. A direction only makes sense between two concrete versions, so in that situation the new method answers NONE while hasCCSVersionChanged still answers true. That difference could surprise someone, so the Javadoc states it outright.

For the last launch I keep a whole CCSImageInfo, built from previousInstallLocation and previousCCSVersion, and not the version alone. Both values are already at hand at that point, the type has final fields, and the result can be handed straight to the new direction method. The assignment goes before the comparison that may overwrite the stored version. It only reads locals, so what gets written to the store, and under which keys, does not move. On a first launch it holds an empty version, and the accessor never returns null.

One limit comes from Version itself: when major, minor and micro are equal, the qualifier is compared as text. Going from 9.0.0.a9 to 9.0.0.a10 therefore counts as a downgrade. Qualifiers are probably timestamps of fixed width, where text order is also time order, but that still has to be checked against how the bundle is built. I would not invent a different ordering here, because it would disagree with the platform's own.

Tests should pin down the four outcomes: a lower snapshot gives UPGRADE, a higher one DOWNGRADE, an equal one NONE, and both null and an unwritten key give UNKNOWN. The pair 9.0.0 and 10.0.0 is worth using because it also catches a text comparison. A further case should preset the stored location and version before the class loads and expect the last-launch info to carry exactly those values afterwards, although the store by then holds the current version. Finally, hasCCSVersionChanged(null) should still be true.

@@ -16,6 +16,28 @@
 public abstract class CCStudioUIPreferences {
 
     /**
+     * Tells how the running version relates to a previously known one.
+     */
+    public enum VersionChange {
+        /**
+         * No earlier version is known, for example on the first launch.
+         */
+        UNKNOWN,
+        /**
+         * The running version equals the previous one.
+         */
+        NONE,
+        /**
+         * The running version is newer than the previous one.
+         */
+        UPGRADE,
+        /**
+         * The running version is older than the previous one.
+         */
+        DOWNGRADE
+    }
+
+    /**
      * Contains transient info for a CCS image. This info is preserved across
      * launches using the Preferences mechanism.
      */
@@ -30,6 +52,19 @@
                              Version version) {
             this.installLocation = installLocation;
             this.version = version;
+        }
+
+        private VersionChange changeTo(Version newVersion) {
+            // The empty version stands for "nothing stored". Any real version sorts above it, so
+            // it must not be mistaken for an upgrade.
+            if (version.equals( Version.emptyVersion )) {
+                return VersionChange.UNKNOWN;
+            }
+            int order = newVersion.compareTo( version );
+            if (order == 0) {
+                return VersionChange.NONE;
+            }
+            return order > 0 ? VersionChange.UPGRADE : VersionChange.DOWNGRADE;
         }
 
         private void save(String prefKey) {
@@ -101,6 +136,7 @@
     private static boolean                hasCCSInstallLocationChanged              = false;
     private static boolean                hasCCSVersionChanged                      = false;
     private static CCSImageInfo           currentCCSImageInfo;
+    private static CCSImageInfo           lastLaunchImageInfo;
 
     /* Initialize our static variables that depend on the store. */
     static {
@@ -124,6 +160,9 @@
         Version previousCCSVersion = Version.parseVersion( STORE.getString( PREF__CCS_VERSION ) );
         // The "CCS version" is this UI bundle's own version.
         Version currentVersion = CCStudioUIPlugin.getDefault().getBundle().getVersion();
+        // Keep what the last launch recorded, since the stored values are replaced on a change.
+        lastLaunchImageInfo = new CCSImageInfo( previousInstallLocation,
+                                                previousCCSVersion );
         if (!previousCCSVersion.equals( currentVersion )) {
             hasCCSVersionChanged = true;
             STORE.setValue( PREF__CCS_VERSION,
@@ -204,6 +243,34 @@
     }
 
     /**
+     * Determines in which direction the version moved since the given image.
+     * Only the given info counts here: unlike
+     * {@link #hasCCSVersionChanged(CCSImageInfo)}, a change detected at
+     * startup does not affect the result.
+     * 
+     * @param previousInfo Information describing the previously known image.
+     * @return The kind of change, {@link VersionChange#UNKNOWN} if no
+     *         previous info is given or it holds no version.
+     */
+    public static VersionChange getVersionChange(CCSImageInfo previousInfo) {
+        if (previousInfo == null) {
+            return VersionChange.UNKNOWN;
+        }
+        return previousInfo.changeTo( currentCCSImageInfo.version );
+    }
+
+    /**
+     * Returns the image that the last launch recorded, as it was before this
+     * launch replaced it.
+     * 
+     * @return The recorded info, never null. Its path and version are empty
+     *         if nothing was recorded.
+     */
+    public static CCSImageInfo getLastLaunchImageInfo() {
+        return lastLaunchImageInfo;
+    }
+
+    /**
      * Reads a stored {@link CCSImageInfo} from the preferences.
      *
      * @param prefKey The key used to retrieve the info.
